The far clipping distance of a 3D window can only be chosen in the constructor. Afterwards it can be read but never changed, so a model cannot widen or shorten the visible depth at runtime, for example after the scene grows. It should be adjustable on a live window, and values that make no sense should be rejected.

Today `farClippingDistance` is set once in the constructor, and the class only exposes `getFarClippingDistance`. Yet the SVG output already treats it as a live property: `collectSvgAttributes` sends `3d-far-clipping-distance` whenever `DIRTY_PROPERTIES` is set. So all that is missing is a public way to change the field and mark the window dirty. `setNavigationMode` already follows that pattern: it validates the argument, returns early when nothing changes, then calls `markDirty(PresentationUtils.DIRTY_PROPERTIES)`. I will write the new setter the same way.

For validation I follow `checkNavigationType`. It is a private static check that throws an `IllegalArgumentException` wrapped in `UtilitiesError.dropLastFromStack`, so the stack trace points at the caller. A far clipping distance only makes sense as a positive, finite number. The check is `!(distance > 0) || Double.isInfinite(distance)`, so it also rejects NaN, which a plain `distance <= 0` would let through. There is no dedicated entry in `ErrorMessages` for this case, so the message is a literal that includes the rejected value. I do not add the check to the constructor. Callers that pass odd values there today would suddenly get an exception, and that is not part of this request.

Edge cases: setting the value the window already has marks nothing dirty, just as `setNavigationMode` does for an unchanged mode. Marking `DIRTY_PROPERTIES` also resends the navigation mode and the camera position on the next pass. That is harmless, and `setNavigationMode` already causes the same resend. No camera state is touched, so linked and unlinked cameras behave as before.

Examples. A window built with the default 2000 and then given 5000 stores 5000, and the next SVG pass emits `3d-far-clipping-distance` with 5000. Today there is no call that could do this at all. Setting 2000 on that window while it already holds 2000 does nothing. Passing 0, -1 or NaN throws `IllegalArgumentException` and leaves the field unchanged. A test should pin the stored value after a valid call, the absence of a dirty mark for an unchanged value, and the exception for zero, negative, NaN and infinite input.

@@ -103,6 +103,18 @@
    }
 
    /**
+    * Sets the distance beyond which nothing is rendered in this 3D window.
+    *
+    * @param farClippingDistance the far clipping distance, must be positive and finite
+    */
+   public void setFarClippingDistance(double farClippingDistance) {
+      checkFarClippingDistance(farClippingDistance);
+      if (farClippingDistance == this.farClippingDistance) return;
+      this.farClippingDistance = farClippingDistance;
+      markDirty(PresentationUtils.DIRTY_PROPERTIES);
+   }
+
+   /**
     * <br>Sets user control mode for 3D navigation.
     * <br>If camera is linked (by calling {@link #setCamera(Camera3D, boolean)} with {@code linked=true}),
     * effective navigation mode will be set to {@code NAVIGATION_NONE}.
@@ -135,6 +147,18 @@
       if (mode == null) {
          throw UtilitiesError.dropLastFromStack(
              new IllegalArgumentException(ErrorMessages.NAVIGATION_TYPE_NULL)
+         );
+      }
+   }
+
+   /**
+    * Check if far clipping distance is positive and finite.
+    * In other case raise illegal argument exception
+    */
+   private static void checkFarClippingDistance(double distance) {
+      if (!(distance > 0) || Double.isInfinite(distance)) {
+         throw UtilitiesError.dropLastFromStack(
+             new IllegalArgumentException("Far clipping distance must be positive and finite: " + distance)
          );
       }
    }
